Discussion tree recovery always renumbers every tree, even when only one is known to be damaged. Let an administrator pass a `treeId` request parameter to recover just that tree, with a clear failure for an unknown id. Without the parameter, all trees are recovered as today.

`createTool` receives the request parameters but discards them, and `getAllTrees` selects every `det_id` from `discussion_element_tree`. Each row becomes a `DETree`, whose constructor queries its own elements, so a repair aimed at one discussion still pays one extra query for every other tree. The need is a way to carry a chosen id from the request to that selection.

I keep the id in a nullable `treeId` field on the tool that `createTool` returns. Null means all trees, which is what a plainly constructed instance has. That matters because `RecoverDiscussionsJob` calls `new DiscussionElementsTreeRecovery().run()` and must go on covering everything. Setting the field on the new instance, not on the factory, also matters: `RecoveryServlet` holds one factory instance in its enum, and a choice stored there could leak into a later request. I filter in the query and not by skipping rows in the loop, so that no other `DETree` is built at all.

With parameters holding `treeId` = `7`, the present code ignores the value and returns every tree; the new code binds 7 to `WHERE det_id = ?` and returns at most that one. With an empty map, both return every tree. If 7 does not exist, an empty list would look like a successful recovery, so `getAllTrees` throws an `IllegalArgumentException` naming the id. A value such as `abc` or an empty string fails in `Integer.valueOf` with a `NumberFormatException`; falling back to all trees would do far more than was asked. A null map is harmless to `createTool` today, so I keep it harmless.

The comments that speak of ignored parameters and of loading every tree need to follow. Tests should pin down that a given id leaves the indices of other trees untouched, that leaving it out still covers them all, that an unknown id fails, and that two tools from one factory do not share a selection.

@@ -2,7 +2,8 @@
  * Rebuilds the left/right nested-set indices of every discussion tree from the parent links stored
  * in discussion_element. run accepts only SQL Server or PostgreSQL, opens a transaction with
  * vendor-specific SQL, and locks discussion_element. It then loads every tree listed in
- * discussion_element_tree and renumbers each one with a depth-first walk, then unlocks and
+ * discussion_element_tree, or only the one named by the treeId request parameter, and renumbers
+ * each one with a depth-first walk, then unlocks and
  * commits. Any failure before the commit leads to a rollback. DETree builds the parent-child
  * structure for one tree, and DiscussionElement writes its own left and right values after all its
  * children are numbered. The class runs either as a recovery tool or as a Quartz job.
@@ -30,11 +31,20 @@
  * This tool will recover this, based on the parent_id.
  */
 public class DiscussionElementsTreeRecovery implements RecoveryTool, RecoveryToolFactory, Job {
+    /** Id of the only tree to recover, or null to recover all trees. */
+    private Integer treeId;
+
     /**
-     * Request parameters are ignored; every call returns a new instance.
+     * The optional request parameter treeId limits the recovery to that tree; all other parameters
+     * are ignored. Every call returns a new instance.
      */
     public RecoveryTool createTool(Map<String, String[]> parameters) {
-        return new DiscussionElementsTreeRecovery();
+        DiscussionElementsTreeRecovery tool = new DiscussionElementsTreeRecovery();
+        String[] treeIds = parameters == null ? null : parameters.get("treeId");
+        if (treeIds != null && treeIds.length > 0) {
+            tool.treeId = Integer.valueOf(treeIds[0]);
+        }
+        return tool;
     }
 
     /**
@@ -183,12 +193,20 @@
 
     private List<DETree> getAllTrees() {
         String query = "SELECT det_id FROM discussion_element_tree";
-        JDCResultSet rs = QueryExecuter.executeQuery(query);
+        JDCResultSet rs;
+        if (treeId == null) {
+            rs = QueryExecuter.executeQuery(query);
+        } else {
+            rs = QueryExecuter.executeQuery(query + " WHERE det_id = ?", treeId.intValue());
+        }
         List<DETree> result = new ArrayList<DETree>();
         // Each DETree constructor queries its own elements immediately, so this loop issues one
         // extra query per tree.
         while (rs.next()) {
             result.add(new DETree(rs.getInt(1)));
+        }
+        if (treeId != null && result.isEmpty()) {
+            throw new IllegalArgumentException("Unknown discussion element tree: " + treeId);
         }
         return result;
     }
